The item-click router only checks the types of `fragment` and `popup` against `kind` when the user first taps a list row. A wrong pairing (a Dialog for a popup-menu kind, say, or the wrong screen object) still builds a listener. It then crashes with a ClassCastException on the UI thread, far from the line that made the mistake.

A mismatched pairing should instead be rejected where the listener is created, with a message that names the kind and the expected type. Every correct pairing must keep working as it does today, including null values.

The router holds `kind`, `fragment` and `popup` as plain fields, and the constructor copies them without looking at them. All the type knowledge lives in `onItemClick`. There the switch casts `fragment` to the screen class for the kind and `popup` to PopupWindow, Dialog or Button before calling the static handler. The field comment on `popup` admits the result: a mismatch throws ClassCastException on the first tap. So a wiring mistake made while a screen builds its menu or dialog goes unnoticed until a user touches a row. The exception then comes out of the platform's click dispatch, and its stack trace points at the router rather than the caller that passed the wrong object.

The checks should run where the listener is built. The constructor is the one place every caller goes through, and at that moment the caller's own frame is on the stack. I want the constructor to compare both objects with the types the switch will later cast to, and throw IllegalArgumentException when they disagree. The message should name the kind, the role ("fragment" or "popup"), the expected simple type name and the class actually passed.

The expected types must match the switch exactly. Otherwise the constructor and `onItemClick` could disagree. I am adding two small static lookups, `ownerType` and `popupType`, that mirror the switch case by case. The owner lookup returns FragmentAccounts, FragmentBudgets, FragmentCurrencyFormat, FragmentHome, FragmentMovementList and FragmentTrends for 0 to 5, and MenuRecords for any other value. The popup lookup returns PopupWindow for 0, 3 and 4, Button for 5, and Dialog otherwise, which is what the `popup` comment already documents. The default branch has to stay a catch-all, because MenuRecords constructs the router with -1 and relies on "any other value". I considered rewriting `onItemClick` to cast through the looked-up classes, but that would make the hot path reflective for no gain. The plain casts stay, and the constructor only guarantees they will succeed.

Null needs care. Casting null succeeds today, so a caller that passes a null `popup` gets a working listener, and the handler receives null. FragmentBudgets passes `fragment.dialogList`, and I cannot be sure that field is always set by then. So the shared `requireType` helper skips the check when the value is null, and that case behaves exactly as before. The check uses `Class.isInstance`, so subclasses pass as they do with a cast. An AlertDialog is still accepted as a Dialog, and a subclass of a screen is still accepted for its screen.

Take `new ItemClickRouter(0, fragment, dialog)` where `dialog` is a Dialog. Today the constructor returns normally, and the first tap on a row throws ClassCastException at the `(PopupWindow) popup` cast. With the new constructor, the call itself throws IllegalArgumentException saying kind 0 needs a PopupWindow as popup, followed by the dialog's class name. Now take `new ItemClickRouter(5, fragment, view)` where `view` is a Button and `fragment` is a FragmentTrends. It passes both checks today and after, and a tap still reaches `onTrendsOptionItemClick` with the same arguments. The same holds for `-1` with a MenuRecords and a Dialog.

The comments need to follow the behaviour. The header comment now says the constructor checks both objects against `kind`. The `popup` comment drops its promise of a ClassCastException on the first tap and describes the early rejection and the null pass-through. The `fragment` field gets a matching note, since it is checked the same way. The public fields, the constructor signature and the numbering of kinds stay as they are, so every existing call site compiles and behaves the same.

A test should build one router per kind with the right types and confirm that none throws. It should also cover a wrong `popup` (a Dialog for kind 3), a wrong `fragment` (a FragmentHome for kind 0), and an unknown kind such as 42 with a non-MenuRecords owner, each expecting IllegalArgumentException. It should confirm that null `fragment` and `popup` values are still accepted for every kind.

@@ -2,7 +2,8 @@
  * One item-click listener shared by several screens. kind selects the screen, fragment holds the
  * object that owns the handler, and popup holds the popup, dialog or button the list belongs to.
  * onItemClick casts both back and calls that screen's static handler with the standard item-click
- * arguments.
+ * arguments. The constructor checks both objects against kind, so a wrong pairing fails where the
+ * listener is built instead of on the first tap.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -20,14 +21,20 @@
      * menu, 5 trends options; any other value goes to MenuRecords.
      */
     public final int kind;
+    /**
+     * The screen named for kind above. Any other non-null type is rejected by the constructor.
+     */
     public final Object fragment;
     /**
      * Its type depends on kind: a PopupWindow for 0, 3 and 4, a Button for 5, and a Dialog
-     * otherwise. A mismatch throws ClassCastException on the first tap.
+     * otherwise. The constructor rejects any other non-null type with IllegalArgumentException;
+     * null is passed through to the handler as before.
      */
     public final Object popup;
 
     public ItemClickRouter(int kind, Object fragment, Object popup) {
+        requireType(kind, "fragment", fragment, ownerType(kind));
+        requireType(kind, "popup", popup, popupType(kind));
         this.kind = kind;
         this.fragment = fragment;
         this.popup = popup;
@@ -59,4 +66,43 @@
                 break;
         }
     }
+
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return FragmentAccounts.class;
+            case 1:
+                return FragmentBudgets.class;
+            case 2:
+                return FragmentCurrencyFormat.class;
+            case 3:
+                return FragmentHome.class;
+            case 4:
+                return FragmentMovementList.class;
+            case 5:
+                return FragmentTrends.class;
+            default:
+                return MenuRecords.class;
+        }
+    }
+
+    private static Class<?> popupType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+                return PopupWindow.class;
+            case 5:
+                return Button.class;
+            default:
+                return Dialog.class;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
